The withdrawal dialog's submit button hands whatever is in the three fields to the listener and closes at once. An empty amount, an amount of zero, a lone decimal point, or a blank name or account all go through. The user then loses the dialog and has to open it and type everything again. Submitting should check the entries first: a positive amount within the stated limit, and a non-empty name and account. If an entry fails, the dialog should stay open and point at the bad field with a short message. The listener should be called only once everything is acceptable.

Today onViewClicked reads the three EditTexts, trims the name and account but not the amount, passes them straight to clickLis.onClick and then calls dismiss(). The comment above that call says plainly that no check for empty input happens. The only guard on the amount is the MoneyInputFilter set in onCreate, with its maximum taken from Double.valueOf(canDraw). That filter limits what can be typed. It cannot make the user type anything at all, and it probably lets through intermediate states such as "0" or "0." that are valid while typing but meaningless as a withdrawal.

The dialog owns this form, so it should also own the check. The activity that builds it supplies a ClickLis and probably parses the amount itself. If every caller repeated the same checks, the message wording and the rules would drift between them. Worse, the caller has no way to keep the dialog open, because onViewClicked calls dismiss() unconditionally before control returns. Doing the validation in the dialog is the only place where a failed entry can leave the form on screen with its contents intact.

I want a private method that returns whether the form is acceptable. onViewClicked returns early when it says no. When the entry is bad, it calls setError on the offending EditText and requestFocus, so the message appears on the field itself and the keyboard lands there. Android's EditText already renders that error popup, so this adds no new views or layout ids. That matters, because the layout file is outside my reach here. A Toast would also work, but it would not show which field is wrong, and the dialog would need extra imports for little gain.

The checks run in field order, amount first, then name, then account, and stop at the first failure. For the amount, I trim the text and reject it if empty. I then parse with Double.parseDouble inside a try and catch NumberFormatException, because a lone "." is a plausible leftover from the money filter and does not parse. After that I reject values that are zero or below, and values above the limit. For the limit I want the same number the filter uses, so in onCreate I store Double.valueOf(canDraw) in a new field maxDraw and hand that field to setMaxValue. This keeps a single parse of canDraw, and the filter and the check cannot disagree. The limit message reuses the wording already shown in tvDrawMoneyRule, "提现金额不能大于¥ " followed by canDraw, so the user sees the same sentence twice rather than two phrasings of one rule.

The name and account checks are simple emptiness tests on the trimmed text, using TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the existing InputFilter import. Trimming matches what onViewClicked already passes to the listener for those two fields, so a name of only spaces is rejected here and would have arrived as "" anyway.

What reaches the listener does not change in shape. The amount is still passed untrimmed and the name and account still trimmed, exactly as before. The only difference a caller notices is that onClick is no longer called for bad input, and the dialog no longer dismisses in that case. The comment above the listener call currently says no empty check happens, and that becomes false, so I rewrite it. Likewise the class header says tapping submit passes the entries and closes the dialog, and the ClickLis javadoc says it receives the raw strings. Both need a clause saying this happens only after the checks pass.

Two examples make the behaviour concrete. Say canDraw is "100", the amount is empty, and the name and account are filled. Today the listener gets money "" and the dialog closes. After the change, checkInput sees an empty trimmed amount, sets the error "请输入提现金额" on etMoney, focuses it and returns false. onViewClicked returns without calling the listener, and the dialog stays up. Now say the amount is "50", the name is "  Li " and the account is "6222". Today the listener gets "50", "Li", "6222" and the dialog closes. After the change the amount parses to 50.0, which is above zero and not above maxDraw of 100.0. The name and account are non-empty, so the listener gets exactly the same three strings and dismiss() runs as before.

Some edge cases deserve attention. An amount of "0" or "0.00" parses to zero and gets "提现金额必须大于0". An amount equal to the limit, such as "100" against "100", passes, because the comparison is strictly greater than. That matches the rule text, which forbids amounts greater than the limit, not amounts equal to it. The filter probably already stops amounts above maxDraw from being typed, so that branch is mostly a backstop. It still matters if the filter allows pasted text or rounding lets something slip past.

The secondary constructors leave canDraw null, and onCreate already throws on Double.valueOf(null) for them. Storing the result in maxDraw does not change that. It is the same call in the same position, and the existing comment about canDraw needing to parse as a double stays accurate. checkInput only runs from a click, which can only happen after onCreate has bound the views and set maxDraw. So the field is never read before it is assigned.

I considered disabling the submit view until the fields are valid. That needs a TextWatcher on every field and a reference to the tv_draw_money view, which is currently only wired through @OnClick. It would also give the user no hint of what is missing. Leaving the view tappable and explaining on tap is smaller and more informative.

A test should pin down several behaviours. Empty, ".", "0" and over-limit amounts each leave the dialog showing, with the right error on etMoney and no listener call. Blank name and blank account each mark their own field. A valid set of entries calls onClick once, with the amount untouched and the name and account trimmed, and then dismisses. An amount exactly equal to canDraw is accepted.

@@ -2,8 +2,9 @@
  * Centred dialog for a money withdrawal request, with amount, name and account fields. The
  * listener and the withdrawable amount come from the first constructor. onCreate inflates the
  * layout, binds the fields through ButterKnife, shows the limit, and attaches an input filter
- * capped at that amount. Tapping the submit view passes the three entries to ClickLis and closes
- * the dialog.
+ * capped at that amount. Tapping the submit view checks the entries first; the first bad field
+ * gets an error and keeps focus while the dialog stays open. Only when every entry passes are the
+ * three entries handed to ClickLis and the dialog closed.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,8 @@
     EditText etName;
     private ClickLis clickLis;
     private String canDraw;
+    // Parsed from canDraw in onCreate; shared by the input filter and the submit check.
+    private double maxDraw;
 
     /**
      * Leaves clickLis and canDraw null.
@@ -62,10 +66,53 @@
     }
     @OnClick(R.id.tv_draw_money)
     public void onViewClicked() {
-        // The amount is passed untrimmed while name and account are trimmed. No check for empty
-        // input happens here.
+        // The amount is passed untrimmed while name and account are trimmed. Nothing is passed on
+        // and the dialog stays open until checkInput accepts all three entries.
+        if (!checkInput()) {
+            return;
+        }
         clickLis.onClick(etMoney.getText().toString(),etName.getText().toString().trim(),etAccount.getText().toString().trim());
 dismiss();
+    }
+
+    /**
+     * Checks amount, name and account in that order and marks the first bad field.
+     */
+    private boolean checkInput() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showError(etMoney, "请输入提现金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showError(etMoney, "请输入正确的提现金额");
+            return false;
+        }
+        if (value <= 0) {
+            showError(etMoney, "提现金额必须大于0");
+            return false;
+        }
+        if (value > maxDraw) {
+            showError(etMoney, "提现金额不能大于¥ " + canDraw);
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showError(etName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            showError(etAccount, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +135,15 @@
         MoneyInputFilter inputFilter = new MoneyInputFilter();
         // canDraw must parse as a double: null throws NullPointerException, and text such as "abc"
         // throws NumberFormatException.
-        inputFilter.setMaxValue(Double.valueOf(canDraw));
+        maxDraw = Double.valueOf(canDraw);
+        inputFilter.setMaxValue(maxDraw);
         etMoney.setFilters(new InputFilter[]{inputFilter});
     }
 
 
     /**
-     * Receives the raw amount, name and account strings.
+     * Receives the raw amount, name and account strings, only after they pass the dialog's
+     * checks: a positive amount no larger than the limit, and a non-empty name and account.
      */
     public interface ClickLis{
         void  onClick(String money,String name,String account);
